The dream title search only finds titles that contain the typed text exactly as entered. Two words separated by a space find nothing unless a title holds that same run of characters, a stray trailing space hides good matches, and a typed % or _ matches anything. Results also arrive in no useful order. Users should be able to type several words in any order and get the titles containing all of them, with % and _ taken literally. The closest titles should come first, each new search should start at the top of the list, and blank input should show no list.

The search takes whatever is in the field and places it between two percent signs as a single bound argument to `title like ?`. That makes the whole text, spaces included, one contiguous substring that a title has to contain. It works for a single word and poorly for anything else, because the user has to guess the exact run of characters used in the title.

Take the input "蛇 水" and a row titled "水中有蛇". Today the bound pattern is "%蛇 水%", the title does not contain that sequence, and the row is not returned. With the new lines the text becomes two keywords, the condition is two LIKE tests joined by "and", the bound patterns are "%蛇%" and "%水%", and the row comes back. A trailing space is the same problem in a smaller form: "水 " currently binds "%水 %", which drops "水井" from the list just because the user pressed the space bar.

Wildcards are the second weakness. Binding keeps the text from being parsed as SQL, but the LIKE operator still interprets % and _ inside the bound value. Typing a single % today binds "%%%", which matches every title. I want each keyword to mean its own characters, so every condition gets an `escape '\'` clause, and backslash, percent and underscore are prefixed with a backslash before binding. The backslash has to be handled first, otherwise the ones inserted for the other two characters would themselves be doubled.

The third weakness is order. The present statement has no "order by", so rows are listed however the database happens to return them, and a title that is exactly the typed word can sit far below titles that merely mention it. I want three groups: titles equal to a keyword, titles starting with one, and all the rest. If the rows for "水" arrive as "喝水", "水井", "水", they are listed in that order today; they will be listed as "水", "水井", "喝水".

I considered ordering inside the statement with a "case" expression. It would need further bound arguments for every keyword, with the escaped and unescaped forms side by side, and rows within one group would still have no promised order. Collecting the rows into three lists while the cursor is read and joining them afterwards is easier to follow, and it keeps rows within a group in the order the cursor delivered them. It also avoids a comparator that would work out the rank of the same title again and again.

The ranking has to agree with LIKE about letter case. SQLite's LIKE ignores case for ASCII letters, so a title can match a keyword that differs from it only in case. If the ranking compared strings exactly, such a title would land in the last group although it is a full match. Both sides are therefore lowercased with `Locale.ROOT`, which keeps the outcome independent of the device language. A null title needs no special treatment, because LIKE never yields true for null and such a row cannot reach the ranking.

For splitting, ordinary whitespace is not enough. Chinese keyboards commonly enter the full-width space U+3000, and `String.trim()` does not strip it. Turning it into a plain space first means one trim and one split on whitespace cover both forms. A repeated word adds nothing to the condition, so duplicates are skipped.

The number of conditions needs a bound. SQLite limits both the bound arguments and the depth of an expression, so a long pasted passage with one condition per word could make the statement fail where a single pattern did not. Calling `split` with a limit of 8 solves this without ignoring input: the first seven pieces become keywords of their own, and whatever follows stays together as the eighth and has to occur in the title as one phrase. Cutting off the extra words would be worse, since typing more would then stop narrowing the list.

Blank input changes slightly. The listener currently tests `s.length() > 0`, so a field holding only a space shows the list and runs a query for titles containing a space. Once the decision rests on whether there are any keywords, a blank field behaves like an empty one and the list is hidden. As now, hiding leaves the adapter and `results` holding the previous matches. That does no harm, since the rows cannot be tapped while the list is gone.

The click handler is what I have to be careful with. It reads `results.get(position)`, so the list in `results` must be in the displayed order, not the cursor's order. I therefore fill `results` itself from the three groups, in group order, and that same instance is still what the adapter receives. Ranking a copy for display only would open the wrong dream on a tap. The comment there names the query method, so it has to follow the rename from `queryByTitle` to `queryByKeywords`.

Putting the best match first only helps if the user can see it. If the list has been scrolled down and the text then changes, the RecyclerView may keep its position, leaving the top rows off screen. Scrolling to position 0 after handing over the new data covers that, and it is harmless when the result is empty. The cost is that adding only a trailing space also returns the list to the top, which I find acceptable.

I am leaving the query synchronous in the text listener. Moving it to a worker thread would be a separate piece of work, with stale results and view teardown to handle, and it would alter when results appear. The statement still matches with a leading percent sign, so I expect it already scans the titles. The extra conditions are only more comparisons per row, and the ranking is a small amount of string work on rows that matched.

Nothing changes for the code that opens this screen: it is started from the dream delegate through `newInstance()` with no arguments, and all the new behaviour sits in private members. A null cursor still leads to a null list, and each entity still carries the same title, subcat and groups. What users notice is that more titles match when several words are typed, that % and _ are literal, that the order differs, that the list jumps to the top, and that blank text shows no list.

A test should pin down a few cases against a small table. "蛇 水" and "水 蛇" should return the same set, and "水", "水 " and "水" followed by a full-width space should return identical lists. "%" should return only titles that really contain a percent sign, and "_" and a backslash should behave likewise. An exact title should come before one that starts with the word, and that one before a title with the word inside. Finally, tapping the first row after such a reordering should open the entity displayed there, since that is the link most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
- * Search screen that, as the user types, looks up matching titles in the zgdream table and lists
- * them; tapping a child view of a row opens ZhouContentResultDelegate with that row's subcat,
+ * Search screen that, as the user types, splits the text into keywords, looks up the titles in the
+ * zgdream table that contain all of them and lists the closest matches first;
+ * tapping a child view of a row opens ZhouContentResultDelegate with that row's subcat,
  * groups and title. onCreate reads the arguments and onBindView hides the soft keyboard.
  * onLazyInitView then creates the adapter before attaching listeners, and this order is required
  * because the item listener is set on queryAdapter. The results field is shared by the query and
@@ -31,6 +32,8 @@
 import com.suanmingdaquan.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -57,6 +60,19 @@
     @BindView(R.id.ll_submit_vow)
     LinearLayoutCompat llSubmitVow;
 
+    /**
+     * Upper bound on the keywords of one search, because SQLite limits the number of bound
+     * arguments and the depth of an expression. Text beyond the bound stays in the last keyword.
+     */
+    private static final int MAX_KEYWORDS = 8;
+
+    /** The title is one of the keywords. */
+    private static final int MATCH_EXACT = 0;
+    /** The title starts with one of the keywords. */
+    private static final int MATCH_START = 1;
+    /** The title only contains the keywords further inside. */
+    private static final int MATCH_INSIDE = 2;
+
     private ZhouQueryAdapter queryAdapter;
 
 
@@ -128,7 +144,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                 // results.get(position) matches the displayed row because the adapter was given
-                // the very list instance that queryByTitle stored in results.
+                // the very list instance that queryByKeywords stored, already ranked, in results.
                 queryAdapter.setSelectedPosition(position);
                 ZhouEntity entity = results.get(position);
                 start(ZhouContentResultDelegate.newInstance(entity.getSubcat(),entity.getGroups(),entity.getTitle()));
@@ -142,14 +158,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field only hides the list; the adapter and results keep the
-                // previous matches.
-                if (s.length() > 0) {
+                // Clearing the field, or leaving only spaces in it, just hides the list; the
+                // adapter and results keep the previous matches.
+                List<String> keywords = splitKeywords(s);
+                if (!keywords.isEmpty()) {
                     rvList.setVisibility(View.VISIBLE);
                     // A database query runs synchronously for every text change inside this
                     // listener.
-                    ArrayList<ZhouEntity> lists = queryByTitle(String.valueOf(s));
+                    ArrayList<ZhouEntity> lists = queryByKeywords(keywords);
                     queryAdapter.setNewData(lists);
+                    // The closest matches are at the top, so an earlier scroll must not hide them.
+                    rvList.scrollToPosition(0);
                 }else{
                     rvList.setVisibility(View.GONE);
                 }
@@ -161,6 +180,24 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the typed text at spaces into distinct keywords; blank text gives an empty list. When
+     * there are more than MAX_KEYWORDS words, the last keyword is the whole remaining text, so
+     * that no input is ignored.
+     */
+    private List<String> splitKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        // Chinese keyboards enter a full-width space, which trim() does not strip.
+        String plain = String.valueOf(text).replace('\u3000', ' ').trim();
+        for (String word : plain.split("\\s+", MAX_KEYWORDS)) {
+            // Splitting blank text yields a single empty string.
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
     }
 
     private void initRecycler() {
@@ -174,19 +211,32 @@
     private ArrayList<ZhouEntity> results;
 
     /**
-     * Returns every row whose title contains the text, or null when the database returns no
-     * cursor. Typing "水" binds the pattern "%水%". Because the text is passed as a bound argument,
-     * it is never parsed as SQL, though any % or _ it contains still acts as a LIKE wildcard.
-     */
-    private ArrayList<ZhouEntity> queryByTitle(String title) {
+     * Returns every row whose title contains all the keywords, closest matches first, or null when
+     * the database returns no cursor. Typing "蛇 水" binds the patterns "%蛇%" and "%水%". Because
+     * the keywords are passed as bound arguments, they are never parsed as SQL, and escapeLike
+     * keeps any % or _ in them from acting as a LIKE wildcard.
+     */
+    private ArrayList<ZhouEntity> queryByKeywords(List<String> keywords) {
         ArrayList<ZhouEntity> list = null;
-        String sql = "select * from zgdream where title like ?";
-        Cursor cursor = ZhouGongDatabaseManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, new String[]{"%" + title + "%"});
+        StringBuilder sql = new StringBuilder("select * from zgdream where ");
+        String[] patterns = new String[keywords.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append("title like ? escape '\\'");
+            patterns[i] = "%" + escapeLike(keywords.get(i)) + "%";
+        }
+        Cursor cursor = ZhouGongDatabaseManager.getInstance().getDaoSession().getDatabase().rawQuery(sql.toString(), patterns);
         if (cursor != null) {
             int count = cursor.getCount();
             // results is replaced on each query and sized to the row count, so older lists are no
             // longer referenced here.
             results = new ArrayList<>(count);
+            // One list per rank; each keeps its rows in the order the cursor delivers them.
+            List<ZhouEntity> exact = new ArrayList<>();
+            List<ZhouEntity> starting = new ArrayList<>();
+            List<ZhouEntity> inside = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
                     // Column indexes are looked up by name on every row; a missing column gives
@@ -198,8 +248,22 @@
                     entity.setGroups(groups);
                     entity.setTitle(title1);
                     entity.setSubcat(subcat);
-                    results.add(entity);
+                    switch (matchRank(title1, keywords)) {
+                        case MATCH_EXACT:
+                            exact.add(entity);
+                            break;
+                        case MATCH_START:
+                            starting.add(entity);
+                            break;
+                        default:
+                            inside.add(entity);
+                            break;
+                    }
                 } while (cursor.moveToNext());
+                // results itself has to be in display order, because clicks index into it.
+                results.addAll(exact);
+                results.addAll(starting);
+                results.addAll(inside);
             }
             // The cursor is closed only after all rows have been copied into entities.
             cursor.close();
@@ -208,4 +272,33 @@
         return list;
     }
 
+    /**
+     * Tells how closely a title matches, judged by the keyword that fits it best. Case is ignored
+     * because LIKE ignores it for ASCII letters too.
+     */
+    private int matchRank(String title, List<String> keywords) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        int rank = MATCH_INSIDE;
+        for (String keyword : keywords) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (lowerTitle.equals(lowerKeyword)) {
+                return MATCH_EXACT;
+            }
+            if (lowerTitle.startsWith(lowerKeyword)) {
+                rank = MATCH_START;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Makes a keyword literal inside a LIKE pattern that uses a backslash as its escape character.
+     */
+    private String escapeLike(String keyword) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
